myPost sends its form body as UTF-8 but decodes the reply with the JVM's platform default charset. Any non-ASCII reply is garbled whenever that default differs from the server's charset. The reply should be decoded using the charset the server declares, falling back to UTF-8.

Today the reply stream is wrapped in an InputStreamReader with no charset, so the bytes are decoded with the platform default. The request side is carefully charset-neutral: every key and value is URL-encoded as UTF-8, so the body is pure ASCII. The reply side has no such care. Take a server that answers with Content-Type "text/plain; charset=GBK" and Chinese text, running on a JVM whose default is UTF-8. The bytes come out as replacement characters. Now take a reply of "application/json" with UTF-8 Chinese text, read on a JVM whose default is GBK. That is garbled too. What myPost returns depends on the machine rather than on the server.

The fix is to pick the charset from the reply itself. I read connection.getContentType() after the input stream is open and look for a charset parameter among the semicolon-separated parts. The name match ignores case and stray quotes are dropped. If no usable parameter exists, I fall back to UTF-8 rather than the platform default. UTF-8 matches what the body is encoded with, and it is what a server speaking form posts most likely returns. I am keeping the charset choice in a small private helper rather than inlining it, so the reading loop stays as it is.

An unknown or malformed charset name must not turn a good reply into a failure. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. Such an exception would otherwise reach the catch of Throwable and become a NetException. So I catch it and keep looking, then fall back to UTF-8. This needs an import of java.nio.charset.Charset. The comment above the reading loop that says the reply is decoded with the platform default becomes false and has to say what happens now.

With "text/html; Charset=\"ISO-8859-1\"", the helper returns ISO-8859-1. With "application/json" or a missing header it returns UTF-8, where the present code used whatever the JVM default is. With "text/plain; charset=bogus" it returns UTF-8 instead of throwing. A test should pin down those three cases and check that the trimmed result still matches the decoded text.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Map;
@@ -76,8 +77,10 @@
             writer.print(tempParams.toString());
             writer.flush();
             // 读取数据
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            // The reply was wrapped without a charset, so it is decoded with the platform default.
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    responseCharset(connection)));
+            // The reply is decoded with the charset named in its Content-Type, or UTF-8 when none
+            // is given or the named one is unknown.
             StringBuilder response = new StringBuilder();
             char[] chars = new char[1024];
             int len;
@@ -113,6 +116,26 @@
         }
     }
 
+
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String part = param.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        MLog.e(TAG, "Unsupported charset:" + charset, e);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     private final static TrustManager[] trustAllCerts = new TrustManager[] {
             new X509TrustManager() {
